The server configuration gives each thread pool as two separate texts: the configured setting and the suggested count. Nothing says how many threads the pair amounts to, so every caller has to parse both and choose between them. Callers should be able to ask for that number directly, for the handler and the transport pool, through getEffectiveHandlerThreadPool and getEffectiveTransportThreadPool. A positive whole number in the setting wins; any other setting yields the suggested count; 0 means neither text gives a count. The JSON, the XML and the existing accessors must stay as they are.

The configuration holds four texts about thread pools. handlerThreadPool and transportThreadPool are what the administrator configured, each mapped to a PoolSize element under its own xpath. handlerThreadPoolAutoValue and transportThreadPoolAutoValue are the suggested counts, which the class comment lists among the computed fields that loadObject fills. All four are plain String fields with plain getters and setters.

The gap is that the two halves of each pair never meet. Someone who wants to show or check how many threads the handler pool has must read the setting, decide whether it is a number, and if not read the suggested count and parse that as well. The names make the intent fairly clear, since an auto value is what applies when no fixed size is given, but that rule is not written down or offered anywhere in these accessors.

An example shows it. With handlerThreadPool set to "12" and handlerThreadPoolAutoValue set to "8", today's getters hand back "12" and "8", and the caller has to know that the first one counts. With the setting "auto" and the same suggestion, they hand back "auto" and "8", and a caller that simply parses the setting gets a NumberFormatException. With the new getter the first case gives 12 and the second gives 8, both as an int. I use "auto" only as a sample of text that is not a number; the rule does not depend on any particular word.

I want the answer worked out on each call, not stored in another field. The class comment says loadObject fills the suggested counts first and only then defers to the inherited load, which probably is what brings in the configured setting. A stored result computed alongside the suggestions would therefore be taken before the setting is known. The setters can also change either text at any time, and a stored number would go stale then. Two short getters over the existing fields avoid both problems.

Another route would be to publish the result as a further mapped property next to the auto values. I decide against it because the object travels over REST in both directions, and a new name in the JSON or XML could trouble a client that is strict about unknown names. It would also invite people to send the value back in an update, where it would mean nothing. Both source texts already carry JSON and XML names, so a client that has received the configuration can do the same calculation locally.

The fields here get their names from explicit annotations, so a getter without one should stay out of the output as long as automatic getter detection is off for this class. I take that to be the case, but it matters enough that a test should serialise a configuration and confirm that no effective property appears.

Changing getHandlerThreadPool itself to return the resolved number would be wrong. Its text is the setting as written, and it has to survive being read and sent back unchanged. If it returned "8" in place of "auto", saving the configuration could silently turn a tuned pool into a fixed one. The existing getters and setters therefore keep exactly what they do now, and the new answer has a name of its own.

The rule needs a decision about odd numbers. A pool of zero or fewer threads is no usable size, so I treat "0" and "-4" like text that is not a number and go on to the suggestion. Surrounding whitespace is trimmed, because a value taken from the text of an XML element can easily carry a line break or spaces, so " 12 " counts as 12. A number too large for an int fails to parse and also falls through to the suggestion. Whether the server itself reads every such setting the same way still has to be checked, in particular if it accepts some richer expression for a pool size.

The suggestion can be missing too. The auto fields start out null, and an object that has only been constructed, or whose suggested counts were never filled, has nothing to fall back on. In that case I return 0 and do not throw, since the purpose is to report a number and an unknown count is an ordinary state for this object. Because a positive result is the only kind that counts as known, 0 cannot be confused with a real size, and the comments on the getters say so.

The handler and transport pools follow the same rule, so the choice belongs in one private helper that takes the two texts, with a second helper that turns one text into a count. Both are static because they need nothing from the object. That keeps the pools from drifting apart, and it applies the same parsing to the setting and the suggestion, so a malformed suggestion gives 0 just as a missing one does.

Existing callers are not affected. ServersConfig constructs a ServerConfig and calls loadObject on it, and RESTServer fetches one through getObjectFromRESTQuietly; neither has to know about the new getters. Beyond the code, the class comment says that plain getters and setters carry the values, which needs a few more words once two getters calculate something. The two setting fields also deserve a comment saying that their text may be something other than a number, and where to get the count.

The tests can work on a plain object through its setters, without a running server. They should pin "12" with "8" giving 12, "auto" with "8" giving 8, a null setting with "8" giving 8, "0" and "-4" falling back, " 12 " being accepted, and two null texts giving 0. Each case should run for both pools, with different numbers in the two pairs so that a mix-up between handler and transport would show. One more check should change the setting after the first call and expect the new number, which guards the decision not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-level settings served at a REST location with GET and PUT. Each field is mapped
  * to JSON and to an XML element, and most fields are also mapped to an xpath in an XML file. Plain
- * getters and setters carry the values. loadObject first fills the computed fields (suggested
+ * getters and setters carry the values, and two further getters work out the number of threads that
+ * the handler and transport pool settings amount to. loadObject first fills the computed fields (suggested
  * thread counts, plus two identifiers and a timestamp taken from the server's secret key) and then
  * defers to the inherited load. The overridden validation and delete calls and getObjectFromREST
  * catch ServerConfigIOException and return false or null instead.
@@ -86,6 +87,10 @@
 	@WMSXMLVariable(xpath="/Root/Server/CommandInterface/HostPort/Port/text()")
 	protected int port;
 
+	/**
+	 * The setting as written, which need not be a number. getEffectiveHandlerThreadPool gives the
+	 * thread count it amounts to.
+	 */
 	@JsonProperty("handlerThreadPool")
 	@JacksonXmlProperty(localName = "HandlerThreadPool")
 	@WMSXMLVariable(xpath="/Root/Server/HandlerThreadPool/PoolSize/text()")
@@ -99,6 +104,10 @@
 	@JacksonXmlProperty(localName = "HandlerThreadPoolAutoValue")
 	protected String handlerThreadPoolAutoValue;
 
+	/**
+	 * The setting as written, which need not be a number. getEffectiveTransportThreadPool gives
+	 * the thread count it amounts to.
+	 */
 	@JsonProperty("transportThreadPool")
 	@JacksonXmlProperty(localName = "TransportThreadPool")
 	@WMSXMLVariable(xpath="/Root/Server/TransportThreadPool/PoolSize/text()")
@@ -221,6 +230,16 @@
 		this.handlerThreadPoolAutoValue = handlerThreadPoolAutoValue;
 	}
 
+	/**
+	 * The number of threads the handler pool setting amounts to: the configured number when
+	 * handlerThreadPool holds a positive one, otherwise the suggested count. It is worked out on
+	 * each call, is not part of the JSON or XML, and is 0 when neither text gives a count.
+	 */
+	public int getEffectiveHandlerThreadPool()
+	{
+		return resolveThreadCount(handlerThreadPool, handlerThreadPoolAutoValue);
+	}
+
 	public String getTransportThreadPool()
 	{
 		return transportThreadPool;
@@ -241,6 +260,16 @@
 		this.transportThreadPoolAutoValue = transportThreadPoolAutoValue;
 	}
 
+	/**
+	 * The number of threads the transport pool setting amounts to: the configured number when
+	 * transportThreadPool holds a positive one, otherwise the suggested count. It is worked out on
+	 * each call, is not part of the JSON or XML, and is 0 when neither text gives a count.
+	 */
+	public int getEffectiveTransportThreadPool()
+	{
+		return resolveThreadCount(transportThreadPool, transportThreadPoolAutoValue);
+	}
+
 	public boolean isRtpDataPortSharing()
 	{
 		return rtpDataPortSharing;
@@ -301,6 +330,35 @@
 		this.serverTS = serverTS;
 	}
 	
+	/**
+	 * Applies the rule shared by both pools: a positive configured count wins, and any other
+	 * setting leaves the choice to the suggested count.
+	 */
+	private static int resolveThreadCount(String configured, String suggested)
+	{
+		int count = parseThreadCount(configured);
+		if (count > 0)
+			return count;
+		// The suggestion may be missing as well, in which case the result is 0.
+		return parseThreadCount(suggested);
+	}
+
+	/**
+	 * Reads a thread count from its text, ignoring surrounding whitespace. Returns 0 when the text
+	 * is null, is not a whole number that fits an int, or is not positive.
+	 */
+	private static int parseThreadCount(String text)
+	{
+		if (text == null)
+			return 0;
+		try {
+			// Negative numbers are no usable pool size, so they count as no number at all.
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Only ServerConfigIOException is turned into false; any other runtime exception from the base
 	 * validation still propagates.
